The create-account screen keeps redoing work it has already done. Each time its view comes back from the back stack, it starts the user load again. The previous view's data binding stays tied to the model. Every request for the date, sex or progress dialog builds and shows a fresh copy even when one is already on screen. Two overlapping progress requests also leave a dialog behind that the single dismiss never removes. Each of these should happen once per real need, and the progress dialog should reliably go away when the model hides it.

Right now onViewCreated does five things on every call: it binds a fresh CreateAccountBinding to the inflated view, calls viewModel.attachHost(this), sets the model on the binding, sets the activity title and tracks the screen. The comment there says attaching is what starts the user load. The fragment is pushed with a back-stack replace (SplashActivity uses replaceFragmentWithBackStack), so it can lose and regain its view while the same instance, and the same injected viewModel, lives on. Every return to this screen therefore fires the user load again, although the model already holds the result and nothing in this class ever detaches the host.

I want the load to run once per fragment instance. The simplest fit is a private boolean on the fragment, set when attachHost first runs. An instance field is the right scope. A rebuilt view on the same instance sees it set and skips the attach. A fragment recreated after a configuration change is a new object with a newly injected model, so the flag starts false and that model is attached as before. Guarding on savedInstanceState instead would be wrong: a view restored from the back stack normally gets null there, yet it must not reload. The call to binding.setViewModel still runs every time, because each new view needs its own binding to read the model's properties. The order stays attach first, then bind.

The second cost is the binding itself. The class stores it in a field and never releases it. When the view is torn down and the fragment waits on the back stack, that binding is still set up against the model. If the model is observable, which a layout that reads it suggests, it is probably still registered as a listener, so each property change would re-evaluate expressions against views nobody sees. It also holds the whole old hierarchy alive. I'll add onDestroyView to unbind the binding and null the field before calling super. It slots in alphabetically with the other lifecycle methods. The null check there is not decorative. onDestroyView can in principle run after a failed or skipped onViewCreated, and unbinding twice has no use.

The third group is the dialogs. showBirthDayPickerDialog and showGenderPickerDialog build a new DatePickerDialog or SexDialog and show it under "date" or "gender" on every call. A second tap on the field while the picker is open stacks an identical dialog on top. That means another fragment transaction and another inflation, and the user has to close both. Since each dialog already carries a tag, the cheapest check is a findFragmentByTag on the child fragment manager before building anything. I'll turn the two literals into private constants next to DIALOG_PROGRESS, so the lookup and the show cannot drift apart. The gender method still swaps a null sex for MALE before building the dialog, and the check sits just ahead of that construction.

The lookup has a limit I should state honestly. DialogFragment.show commits asynchronously, so a dialog whose transaction is still pending is not found. In practice a user tap arrives well after the commit has run, so the picker case is covered. I considered showNow for a synchronous commit, but I don't want to lean on what these dialog classes inherit beyond what the file already shows.

The progress dialog needs a different approach, and this is where the present code actually misbehaves. With show set to true it always creates a MessageDialog under DIALOG_PROGRESS. With false it finds a dialog by that tag and dismisses it. Take the sequence true, true, false. Today two dialogs are added under "progress", findFragmentByTag returns only one of them, and the other stays on screen indefinitely. A plain tag lookup before showing would not fix this cleanly. After dismissAllowingStateLoss the removal is also committed asynchronously, so for the sequence true, false, true the lookup would still find the dialog being removed and skip the new one, leaving no progress indicator at all.

So I'll remember the dialog this fragment showed in a private DialogFragment field. With true, if the field is set, the call returns. Otherwise it creates, shows and stores the dialog. With false, it takes the remembered dialog, falling back to the tag lookup when none is remembered, clears the field and dismisses as before. Under the new code, true, true, false builds one dialog, skips the second request, and dismisses that one dialog, leaving none. True, false, true dismisses the first, finds the field cleared, and shows a fresh second one. The field can hold a MessageDialog because the existing code already casts whatever sits under that tag to DialogFragment.

A side effect worth noting is a true followed at once by false. Today that dismiss probably finds nothing, because the add is still pending. Now it dismisses the remembered instance directly, and the remove is queued after the add. The comment above the branch currently says true always shows a new dialog, so I'll rewrite it to describe the remembered dialog and the tag fallback. The comment on DIALOG_PROGRESS gets the same treatment.

The remembered reference has one more gap: recreation. After a configuration change the new fragment starts with the field empty, while the child fragment manager restores the old progress dialog under the tag. The newly attached model will probably ask for progress again while it loads. Without help that would stack a second dialog over the restored one. In onViewCreated, when savedInstanceState is non-null and nothing is remembered yet, I'll adopt whatever sits under DIALOG_PROGRESS. This must happen before attachHost, since the model may call showProgressDialog synchronously from there. No dismiss from this new instance can be pending at that point, so the lookup is safe. The dialog is created with MessageDialog.create(false), which probably makes it non-cancelable, so this class is the only one removing it and the field does not go stale behind its back.

Two consequences change what someone watching the app sees. Returning to the screen no longer re-fetches the user. If that first load failed, coming back does not retry, and any retry has to come from the model. And redundant picker or progress requests now do nothing instead of opening another copy. Nothing changes for SplashActivity or the injector: newInstance, the package-private injected fields and the view callbacks keep their names and signatures.

For tests, I would drive the fragment through a back-stack replace and pop, then assert attachHost ran once on the model while setViewModel ran on both bindings. Calling showBirthDayPickerDialog twice, with the transaction executed in between, should leave exactly one fragment tagged for the date. The progress sequences above should end with zero dialogs for true, true, false and exactly one for true, false, true. A recreation test should restore a progress dialog, call true on the new instance and still find only one dialog under the tag.

@@ -46,9 +46,15 @@
 public class SplashCreateAccountFragment extends Hilt_SplashCreateAccountFragment implements SplashCreateAccountView
 		, DatePickerDialog.OnDateSelectedListener, SexDialog.OnSexSelectedListener {
 	/**
-	 * Tag used to find the progress dialog again, so showProgressDialog(false) can dismiss it.
+	 * Tag of the progress dialog, used to find it again after the fragment is recreated and so
+	 * showProgressDialog(false) can still dismiss it.
 	 */
 	private static final String DIALOG_PROGRESS = "progress";
+	/**
+	 * Tags of the picker dialogs, looked up so a repeated request does not stack another copy.
+	 */
+	private static final String DIALOG_DATE = "date";
+	private static final String DIALOG_GENDER = "gender";
 	/**
 	 * Request code matched in onActivityResult to recognise the picture picker's result.
 	 */
@@ -59,6 +65,15 @@
 	 */
 	AnalyticsTracker analyticsTracker;
 	SplashCreateAccountViewModel viewModel;
+	/**
+	 * Progress dialog this fragment showed and has not dismissed yet.
+	 */
+	private DialogFragment progressDialog;
+	/**
+	 * Set once attachHost has run for this instance. A view recreated from the back stack keeps
+	 * the same model, so attaching again would only start the user load a second time.
+	 */
+	private boolean hostAttached;
 
 	/**
 	 * Arguments stay empty; the fragment reads nothing from them.
@@ -103,6 +118,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Left bound, the old binding keeps following the model while the fragment sits on the
+		// back stack and holds the whole old hierarchy. Unbind it and drop the reference.
+		if (binding != null) {
+			binding.unbind();
+			binding = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Skip posts CloseSignUpEvent, the same event the model posts after a successful sign-up.
 		if (item.getItemId() == ImageIds.skipMenuItem) {
@@ -124,9 +150,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		binding = CreateAccountBinding.bind(view);
 
-		// Attaching once the view exists starts the user load. Binding the model right after lets
-		// the layout read its properties.
-		viewModel.attachHost(this);
+		// A recreated fragment adopts its restored progress dialog, so the model asking for
+		// progress again does not stack a second one over it.
+		if (savedInstanceState != null && progressDialog == null) {
+			progressDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_PROGRESS);
+		}
+		// Attaching starts the user load, so it runs only for the first view of this instance; a
+		// view rebuilt from the back stack keeps the model as it stands. Binding the model to each
+		// new view lets the layout read its properties.
+		if (!hostAttached) {
+			hostAttached = true;
+			viewModel.attachHost(this);
+		}
 		binding.setViewModel(viewModel);
 		getActivity().setTitle(StringIds.createAccountTitle);
 		analyticsTracker.trackScreenIfFirst(AnalyticsTracker.ScreenName.TOP_SIGNUP_DETAIL, savedInstanceState);
@@ -139,8 +174,12 @@
 
 	@Override
 	public void showBirthDayPickerDialog(Date birthday) {
+		// A repeated request while the picker is already up would stack another copy.
+		if (getChildFragmentManager().findFragmentByTag(DIALOG_DATE) != null) {
+			return;
+		}
 		DatePickerDialog dialog = DatePickerDialog.newInstance(birthday);
-		dialog.show(getChildFragmentManager(), "date");
+		dialog.show(getChildFragmentManager(), DIALOG_DATE);
 	}
 
 	@Override
@@ -149,20 +188,32 @@
 		if (sex == null) {
 			sex = Sex.MALE;
 		}
+		// A repeated request while the picker is already up would stack another copy.
+		if (getChildFragmentManager().findFragmentByTag(DIALOG_GENDER) != null) {
+			return;
+		}
 		SexDialog dialog = SexDialog.newInstance(sex);
-		dialog.show(getChildFragmentManager(), "gender");
+		dialog.show(getChildFragmentManager(), DIALOG_GENDER);
 	}
 
 	@Override
 	public void showProgressDialog(boolean show) {
-		// true shows a new MessageDialog under the progress tag; false dismisses whichever dialog
-		// holds that tag, if one exists.
+		// true shows a MessageDialog under the progress tag unless the one shown earlier is still
+		// up; false dismisses that dialog, or whichever dialog holds the tag if none is remembered.
 		if (show) {
+			if (progressDialog != null) {
+				return;
+			}
 			MessageDialog dialog = MessageDialog.create(false);
 			dialog.show(getChildFragmentManager(), DIALOG_PROGRESS);
+			progressDialog = dialog;
 		} else {
-			DialogFragment dom = (DialogFragment) getChildFragmentManager()
-					.findFragmentByTag(DIALOG_PROGRESS);
+			DialogFragment dom = progressDialog;
+			progressDialog = null;
+			if (dom == null) {
+				dom = (DialogFragment) getChildFragmentManager()
+						.findFragmentByTag(DIALOG_PROGRESS);
+			}
 			if (dom != null) {
 				// dismissAllowingStateLoss still dismisses when the fragment's state has already
 				// been saved, where a plain dismiss would throw.
